The revisit settings screen loses everything the user has typed when the activity is recreated, for example on rotation. Only the revisit mode survives recreation. The screen then reloads the setting from the server and rebuilds the rows from it. Any changed day values, rows added since the load, or a changed tick on the "needs revisit" box are quietly replaced by the stored setting. Unsaved edits should survive recreation, so the user comes back to the rows and checkbox exactly as they left them. A fresh open of the screen should still show the server's setting.

Today the only thing written in onSaveInstanceState is the mode under the "type" key. initData reads it back so that the value from saved state overrides the intent extra. The rows themselves exist only as child views of revisitList. Nothing describes them outside that view tree, so nothing about them goes into the Bundle. According to the class description, onReload fetches the current setting after recreation and showRevisitInfo rebuilds the rows and ticks the checkbox. Whatever the user had on screen is therefore replaced by what the server holds.

Here is a concrete case. The server returns a single row 首次回访 with 7 days. The user changes the field to 3 and rotates the device. Under the present lines the Bundle holds only type 256. The reload shows 7 again, and the user has to notice this and retype. The same happens if the user ticks the box, adds a second row 二次回访 with 14, and rotates. After the reload the second row is gone and the box reflects the server's type.

I want the screen to save the visible state and put it back after recreation. The question is what to save and when to apply it. The row's label and its day text are the two things the user can see. buildRevisitList already reads exactly those two strings per row, the name from revisit_name_tv and the days from revisit_time_et. So I save two parallel ArrayList<String> values of the raw texts, plus the checkbox state. I keep the days as raw strings rather than parsing them. A half-typed or empty field then comes back exactly as it was, and the existing validation still decides at save time whether it is acceptable. Reusing RevisitSaveRequest.RevisitItem as the carrier is tempting. But it cannot represent an empty day field, and I would have to depend on the exact type of its days member, so plain strings are safer.

Timing matters more than format. If the restored rows went in during initData, the server response arriving later would wipe them through showRevisitList's removeAllViews, or tick the box differently. The restoration therefore waits for showRevisitInfo. It runs after the server branch and before the loading state ends, so the restored rows win. The pending state is then cleared. A later reload still shows what the server says. On a network error showRevisitInfo is not reached, so the pending state simply waits for the next successful load.

There is a second timing issue on the saving side. If the activity is recreated before the first load finishes, revisitList is empty and the box is unticked. Saving that blindly would restore an empty, unticked screen and hide the real server setting. I track whether a load has completed and save the live rows only after that. If the activity goes through a second recreation before the load, it carries forward the still-pending state it received. A fresh open without a Bundle therefore behaves exactly as today.

To rebuild the rows I reuse addRevisitItem rather than copying the row-building code from showRevisitList a third time. addRevisitItem already handles the 10dp top margin on the first row and the 15dp margins on older rows. It also makes sure only the newest row carries the delete icon, which is what removeRevisitItem relies on. After each call I overwrite the label and the day text of the new child with the saved strings. That keeps server-supplied names, which may differ from getOrdinalLabel's labels. One side effect is that addRevisitItem focuses the new row's day field and opens the keyboard. During restoration the last row therefore ends up focused with the keyboard shown. That seems acceptable for a user who was in the middle of editing. addRevisitItem refuses to go past ten rows. The saved list can be longer, because showRevisitList does not cap the server's rows, so I stop the loop if no new child appeared, rather than calling getChildAt on an index that does not exist.

The checkbox needs care because its listener is live. setChecked only fires onRevisitCheckChanged when the value actually changes. So after restoring I set the container's visibility explicitly from the restored flag, instead of relying on the listener. If the restored state is ticked but has no rows, I add one blank row. That matches what ticking the box by hand does and avoids showing an empty container. If the restored state is unticked with rows present, the rows stay in revisitList but hidden. That matches the existing behaviour, where unticking only hides them and saveRevisit leaves them out.

The platform probably also restores the checkbox's own checked state by its id after onCreate. When that fires the listener before the load, it may add a blank row early. The restore step begins with removeAllViews on revisitList, so such a stray row cannot survive. The server branch in showRevisitInfo likewise clears rows before rebuilding for type 1.

Mode 256 needs no special handling. The add button is hidden there and showRevisitList trims server items to one, so the saved list holds at most one row, and restoring it produces at most one row. If the two saved lists are missing or differ in size, which should not happen, I drop the pending state and let the server data stand.

Nothing callers pass today changes. The intent still carries "type", and the "type" key in the Bundle keeps its meaning. The new Bundle keys live only in local saved state, not in any server request. The save request is still built from the view tree at save time. A Robolectric test should pin down three behaviours. It should open the screen with a stubbed response of one row with 7 days, change the field to 3, and recreate. The row must then read 3 and the box must keep its tick. A recreation before the load completes must still show the server rows. An unticked box with rows must come back unticked with the container hidden.

For the first example above, the Bundle now holds names ["首次回访"], days ["3"] and checked true. After the reload the row reads 3. For the second, the lists become ["首次回访", "二次回访"] and ["7", "14"], and both rows come back with only the second showing its delete icon.

I also update the class description and the comment in initData so they no longer claim the mode is the only thing carried across recreation.

@@ -5,6 +5,8 @@
  * onReload fetches the current setting, showRevisitInfo rebuilds the rows and ticks the checkbox,
  * and only then does the save button appear. Rows exist only as child views of revisitList, so
  * adding, deleting, validating and building the request all read that view tree directly.
+ * Unsaved rows and the checkbox are written to the saved state and put back after the first
+ * successful load, so edits survive recreation.
  */
 package com.lorrenix.bentley.dms.activity.preference;
 
@@ -74,6 +76,22 @@
      */
     private int revisitType = 256;
 
+    /**
+     * Row labels, day texts and checkbox state carried over from saved state. They are applied
+     * once the first load succeeds, so unsaved edits are not replaced by the server setting;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredNames;
+
+    private ArrayList<String> restoredDays;
+
+    private boolean restoredChecked;
+
+    /**
+     * Set once showRevisitInfo has run, so rows are saved only after they reflect a real load.
+     */
+    private boolean revisitLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dms_activity_revisit;
@@ -83,10 +101,14 @@
     protected void initData(Bundle savedInstanceState) {
         bindViews();
         // A value from saved state overrides the intent extra, so the mode survives recreation;
-        // onSaveInstanceState writes it under the same "type" key.
+        // onSaveInstanceState writes it under the same "type" key, together with the rows and
+        // checkbox, which are kept until the first load and then put back.
         revisitType = getIntent().getIntExtra("type", 256);
         if (null != savedInstanceState) {
             revisitType = savedInstanceState.getInt("type", 256);
+            restoredNames = savedInstanceState.getStringArrayList("revisit_names");
+            restoredDays = savedInstanceState.getStringArrayList("revisit_days");
+            restoredChecked = savedInstanceState.getBoolean("revisit_checked", false);
         }
         initViewState();
     }
@@ -115,6 +137,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", revisitType);
+        if (revisitLoaded) {
+            final ArrayList<String> names = new ArrayList<>();
+            final ArrayList<String> days = new ArrayList<>();
+            final int itemCount = revisitList.getChildCount();
+            for (int i = 0; i < itemCount; i++) {
+                final View view = revisitList.getChildAt(i);
+                names.add(((TextView) findViewIn(view, R.id.revisit_name_tv)).getText().toString());
+                days.add(((EditText) findViewIn(view, R.id.revisit_time_et)).getText().toString());
+            }
+            outState.putStringArrayList("revisit_names", names);
+            outState.putStringArrayList("revisit_days", days);
+            outState.putBoolean("revisit_checked", needRevisitCheckBox.isChecked());
+        } else if (null != restoredNames && null != restoredDays) {
+            // Recreated again before the first load finished: carry the pending rows forward.
+            outState.putStringArrayList("revisit_names", restoredNames);
+            outState.putStringArrayList("revisit_days", restoredDays);
+            outState.putBoolean("revisit_checked", restoredChecked);
+        }
     }
 
     /**
@@ -227,6 +267,9 @@
                 needRevisitCheckBox.setChecked(revisitInfo.type == 0 ? false : true);
             }
         }
+        // Rows kept from before recreation win over the server setting.
+        restoreRevisitState();
+        revisitLoaded = true;
         // Reached even when the response has no data, so a successful query always ends the
         // loading state and reveals the save button.
         hideLoading();
@@ -457,6 +500,36 @@
     }
 
     /**
+     * Rebuilds the rows and checkbox saved before recreation, then drops them so a later reload
+     * shows the server setting again. Rows are added through addRevisitItem so margins and the
+     * delete icon match added rows, then take their saved label and day text.
+     */
+    private void restoreRevisitState() {
+        if (null == restoredNames || null == restoredDays || restoredNames.size() != restoredDays.size()) {
+            restoredNames = null;
+            restoredDays = null;
+            return;
+        }
+        revisitList.removeAllViews();
+        for (int i = 0; i < restoredNames.size(); i++) {
+            addRevisitItem();
+            if (revisitList.getChildCount() <= i) {
+                break;
+            }
+            final View itemView = revisitList.getChildAt(i);
+            ((TextView) findViewIn(itemView, R.id.revisit_name_tv)).setText(restoredNames.get(i));
+            ((EditText) findViewIn(itemView, R.id.revisit_time_et)).setText(restoredDays.get(i));
+        }
+        needRevisitCheckBox.setChecked(restoredChecked);
+        if (restoredChecked && revisitList.getChildCount() == 0) {
+            addRevisitItem();
+        }
+        revisitContainer.setVisibility(restoredChecked ? View.VISIBLE : View.GONE);
+        restoredNames = null;
+        restoredDays = null;
+    }
+
+    /**
      * Maps a zero-based row index to its label: 0 gives 首, 1 to 9 give 二 to 十, and any higher
      * index also gives 十. The suffix 次回访 is appended, so index 0 yields 首次回访.
      */
